In the bookmark dialog the Set button stays clickable even when the name field is empty or holds only spaces. Pressing it then does nothing and gives no hint why. The button should only be enabled while a usable name is typed, so the dialog's state shows what it will accept.

When OK is pressed, `checkName` reads the field, trims it, and refuses an empty result. That is the only place a blank name is caught. The dialog simply stays open, with no message and no change in the UI. If the suggested `bookmarkName` is empty, or the user deletes the name, the Set button still looks active. Enter, which triggers it as the default button, also appears to do nothing. The gap lies in how the button is set up: nothing ties its state to the text.

One alternative is a warning in `checkName` for the blank case. That would need a new localized message key that may not exist in the resource bundle, and it still lets the user press a button that cannot succeed. Instead I listen to the name field's document and enable `okButton` only while the trimmed text is non-empty. I also set the initial state from the pre-filled name. `checkName` keeps its own blank check as a safeguard, so its comment stays accurate. The duplicate-name warning still only shows on OK, because that needs the full bookmark comparison and a dialog.

The anonymous listener refers to `okButton`, so that local must become final to match the file's pre-lambda style. The imports for `DocumentEvent` and `DocumentListener` from javax.swing.event have to be added. All three document callbacks route to one private helper that sets the enabled state. Passing a null `bookmarkName` empties the field, so `getText()` returns "" and the button starts disabled. Callers gain nothing new to handle: both static entry points still return the same values, since a disabled button cannot store a result.

Examples: today, opening the create dialog with the suggestion "   " shows an enabled Set button, and pressing it leaves the dialog open with `resultName` null. With the change, Set starts disabled. Typing "Docs" enables it, and OK stores "Docs" as before. Erasing back to spaces disables it again. A test should check the initial state for an empty and a non-empty suggestion, and the toggling as text is inserted and removed.

@@ -27,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BookmarkDialog extends BaseDialogClass {
     
@@ -130,8 +132,24 @@
         // Order matters: addButtonsToPanel makes the first button the Enter default and binds
         // Escape to the last one.
         ArrayList<JButton> buttonsList = new ArrayList<JButton>();
-        JButton okButton = new JButton(BM_BUTTON_SET);
+        final JButton okButton = new JButton(BM_BUTTON_SET);
         buttonsList.add(okButton);
+        // OK is only enabled while the name field holds something besides blanks.
+        okButton.setEnabled(nameField.getText().trim().length() > 0);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateOkButton();
+            }
+            public void removeUpdate(DocumentEvent event) {
+                updateOkButton();
+            }
+            public void changedUpdate(DocumentEvent event) {
+                updateOkButton();
+            }
+            private void updateOkButton() {
+                okButton.setEnabled(nameField.getText().trim().length() > 0);
+            }
+        });
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // A rejected name leaves the dialog open so the user can edit it.
